When the tree searches for a schema in FA6 mode, a candidate that rejects the input can leave the line's current position moved, and the next candidate is then tried from there. This happens between sibling children, between the last root and the other roots, and from one root to the next. Whether a line is recognised can then depend on which schemas were tried earlier. In FA6 mode, and in matchChilds itself, every candidate after a failure should find the line at the requested start position, and a failed search should leave it there. Successful matches and non-FA6 parsing stay unchanged.

The FA6 search tries candidates one after another: the children of the last match, the children of each ancestor, the root itself, and then the other roots with their children. Each try is a constmatch call that receives the line, startPos and endPoint. The line also carries a current position of its own, set through setCurPocPos. The present code puts that position back to startPos after the children of the last match have failed, with a comment saying every further attempt should start from the same place. That is the rule I want to hold, and the code keeps it only in part.

The clearest gap is in matchChilds. It loops over the child list, calls constmatch on each delimited or positional child, and moves to the next child on -1 without touching the position. A reset made by a caller helps only once the whole list has been tried. The second child therefore starts from wherever the first one left the line, and so on down the list.

The second gap is at the root. When the climb reaches the root and its constmatch returns -1, the code simply breaks out and carries on to the fallback loop with the position as the root left it. The third gap is in that loop. A root that fails is followed by a reset and a call to matchChilds, but when matchChilds also returns -1 the loop goes to the next root with no reset. The position is thus restored between a root and its children, but not between one root's children and the next root.

I infer that constmatch can move the position before it rejects a line, because the resets already present would be pointless otherwise. Its code lives in FAPubDliSchema and FAPubPosSchema, so this still has to be confirmed there, along with whether it reads the current position as well as startPos. Even if one of the two kinds turns out to depend only on startPos, restoring the position after a rejection is harmless to the next attempt and leaves the caller with a predictable line.

Take matchChilds with startPos 0 and two children, and suppose the first moves the position to 12 before returning -1. Today the second child is called with startPos 0 while the line stands at 12. If that child works from the current position, it looks at the wrong characters and may reject a line it should accept. With the new code the position goes back to 0 as soon as the first child fails, so the second child sees the line as if it were the first one tried.

The same holds across roots. With startPos 40, suppose a root fails, the position is put back to 40, and its last child then moves it to 55 and fails too. Today the next root begins with the line at 55. Under the new code that child's failure restores 40 before matchChilds returns, so the next root begins at 40. When no root is left, match returns -1 and the line stands at 40 instead of 55, which is a difference a caller can notice.

I could add a setCurPocPos call after each failing branch. The delimited and positional branches are duplicated in all three places, though, so that means the same line twice in each, and that duplication is probably how the rule came to be kept in some spots and missed in others. I prefer one private method, matchSingleNode, that picks the cast, calls constmatch and restores the position when the result is -1. The FA6 root attempt, the fallback for FA6 and matchChilds all go through it.

Restoring after a failure, rather than setting the position before every attempt, is deliberate. A caller may enter with a current position that differs from startPos, and the very first candidate sees that position today whenever nothing has reset it yet. Setting it up front would alter that first attempt, which is not what I am after. A successful attempt must not be rewound either, since the caller probably continues from where the match ended, so a result other than -1 returns with the position exactly as constmatch left it.

Nodes that are neither delimited nor positional need care. matchChilds skips them, and the fallback loop tries neither such a root nor its children. The helper returns -1 for them without touching the line, which covers matchChilds, but in the fallback loop a plain call followed by matchChilds would begin searching the children of a root that is ignored today. I therefore keep an explicit check on the two types around that pair of calls, so the set of candidates and their order remain as they are.

The reset after the children of the last match stays, although matchChilds now cleans up after itself. If the last match has no children, no attempt is made and nothing restores the position, yet the present code still sets it to startPos before climbing. Dropping that call would change what the next candidates see in that case when the last match is itself the root. I reword its comment to give this reason, because the old wording would make it look redundant.

The search for non-FA6 parsing has its own branch in the fallback loop, and I leave it alone. Whether its constmatch calls rely on the current position is a separate question, and resetting there would change the state callers get back in a mode this task does not cover. The signatures of match and matchChilds also stay as they are, which matters because FAPubSchemaTree extends this class. The visible difference for a direct caller of matchChilds is that a failed child leaves the line at startPos.

A test should use children or roots whose constmatch moves the position and returns -1, followed by a candidate that records the position it is given. It should pin startPos for a second sibling, for another root after the last root fails, and for a root that follows another root's failing children. It should also check that a total failure ends at startPos, that a success keeps the position set by the matching node, and that a root of another kind still does not have its children tried. Whether such stubs can simply subclass the two schema classes has to be checked first.

@@ -80,7 +80,8 @@
      * Tries schema nodes against line from startPos up to endPoint and returns the first result
      * other than -1 from a constmatch call, or -1. When isParseFA6 is false the ancestors of the
      * last match are tested themselves; when it is true the children of the last match and of each
-     * ancestor are tested.
+     * ancestor are tested. In that mode a failed attempt leaves the line's current position at
+     * startPos, both for the attempts that follow and for the caller when nothing matches.
      */
     public int match(FALine line, int startPos, long endPoint, boolean isParseFA6) {
         int iret = -1;
@@ -116,8 +117,8 @@
             if (-1 != iret) {
                 return iret;
             }
-            // Resets the line's current position to startPos so that every further attempt starts
-            // from the same place.
+            // matchChilds restores the position after each child that fails, but does nothing when
+            // there was no child to try, so the position is set to startPos here in any case.
             line.setCurPocPos(startPos);
             while (true) {
                 if (!sn.isRoot()) {
@@ -131,19 +132,9 @@
                 } else {
                     // At the root, after its children have failed, the root itself is tried once,
                     // and the climb ends whether or not it matched.
-                    if (sn instanceof FAPubDliSchema) {
-                        iret = ((FAPubDliSchema) sn).constmatch(line, startPos, endPoint);
-                        if (-1 != iret) {
-                            return iret;
-                        }
-                        break;
-                    }
-                    if (sn instanceof FAPubPosSchema) {
-                        iret = ((FAPubPosSchema) sn).constmatch(line, startPos, endPoint);
-                        if (-1 != iret) {
-                            return iret;
-                        }
-                        break;
+                    iret = matchSingleNode(sn, line, startPos, endPoint);
+                    if (-1 != iret) {
+                        return iret;
                     }
                     break;
                 }
@@ -167,30 +158,40 @@
                     }
                 }
             } else if (!FAStrUtils.equals_nosensitive(sn.getSchemaName(), this.getLastRoot())) {
-                if (sn instanceof FAPubDliSchema) {
-                    iret = ((FAPubDliSchema) sn).constmatch(line, startPos, endPoint);
+                if (sn instanceof FAPubDliSchema || sn instanceof FAPubPosSchema) {
+                    iret = matchSingleNode(sn, line, startPos, endPoint);
                     if (-1 != iret) {
                         return iret;
                     }
                     // In FA6 mode, a root that fails is followed by a try of its direct children
                     // from the same start position.
-                    line.setCurPocPos(startPos);
                     iret = matchChilds(sn, line, startPos, endPoint);
                     if (-1 != iret) {
                         return iret;
                     }
-                } else if (sn instanceof FAPubPosSchema) {
-                    iret = ((FAPubPosSchema) sn).constmatch(line, startPos, endPoint);
-                    if (-1 != iret) {
-                        return iret;
-                    }
-                    line.setCurPocPos(startPos);
-                    iret = matchChilds(sn, line, startPos, endPoint);
-                    if (-1 != iret) {
-                        return iret;
-                    }
-                }
-            }
+                }
+            }
+        }
+        return iret;
+    }
+
+    /**
+     * Tries sn alone, without its children, and returns the constmatch result. When the attempt
+     * fails, the line's current position is put back to startPos so that the next candidate is not
+     * affected by it; after a match the position stays where constmatch left it. A node that is
+     * neither a delimited nor a positional schema gives -1 and leaves the line untouched.
+     */
+    private int matchSingleNode(SchemaNode sn, FALine line, int startPos, long endPoint) {
+        int iret = -1;
+        if (sn instanceof FAPubDliSchema) {
+            iret = ((FAPubDliSchema) sn).constmatch(line, startPos, endPoint);
+        } else if (sn instanceof FAPubPosSchema) {
+            iret = ((FAPubPosSchema) sn).constmatch(line, startPos, endPoint);
+        } else {
+            return iret;
+        }
+        if (-1 == iret) {
+            line.setCurPocPos(startPos);
         }
         return iret;
     }
@@ -276,24 +277,14 @@
     /**
      * Tries the direct children of sn in list order and skips any that are neither delimited nor
      * positional schemas. Returns the first result other than -1, or -1 if none matches or sn has
-     * no children.
+     * no children. Each child that fails leaves the line's current position at startPos.
      */
     public int matchChilds(SchemaNode sn, FALine line, int startPos, long endPoint) {
         int iret = -1;
         for (final SchemaNode childNode : sn.getChildList()) {
-            if (childNode instanceof FAPubDliSchema) {
-                iret = ((FAPubDliSchema) childNode).constmatch(line, startPos, endPoint);
-                if (-1 != iret) {
-                    return iret;
-                }
-            } else {
-                if (!(childNode instanceof FAPubPosSchema)) {
-                    continue;
-                }
-                iret = ((FAPubPosSchema) childNode).constmatch(line, startPos, endPoint);
-                if (-1 != iret) {
-                    return iret;
-                }
+            iret = matchSingleNode(childNode, line, startPos, endPoint);
+            if (-1 != iret) {
+                return iret;
             }
         }
         return iret;
